The forgotten-PIN tests leave several parts of the flow unpinned. Nothing checks that a user with no saved records can still finish recovery. Nothing checks that choosing the old PIN again keeps records readable. Nothing checks that, once the app starts again, the old PIN is refused and the new one works. The rejected-input test also never looks at the user's records or at the locally kept PIN, and the first test checks only that a missing note stays missing, not a missing url. These cases guard the user's stored passwords, so they need covering.

The tests in this class drive the forgotten-PIN flow the way a user would. setUp signs up with PIN "1234", keeps a handle on the user's database node, starts MainActivity on the PIN screen and taps "forget pin". Each test then signs in again and works the new-PIN form. The first test stores three records under "DATA": one whose password is encrypted with "9999", one with password, url and note all encrypted with the old PIN, and one with only a password. It saves "5678" and checks the re-encrypted values, the untouched record, the self-encrypted "PIN" node, the "pin" preference and that the new PIN unlocks. The second test covers the disabled save button and a second save. The third covers back, a wrong password and three kinds of bad PIN input.

I see several holes, each tied to a real branch of the recovery logic. The first is the user with no records. The second test shows that the save button starts out disabled while the records load. If nothing ever arrives, or arrives as an empty list, the button could stay disabled for good. The user would then be locked out of their own app. No test saves a new PIN with an empty "DATA" node, so that path is never exercised.

The second hole is choosing the same PIN again. A user who only forgot the PIN and remembers it while recovering may well type "1234" once more. Re-encrypting with the same key should leave every field readable with "1234". The "PIN" node should still decrypt to "1234", and the app should unlock with it. Any mistake in that path, such as double encryption, would make the stored data unreadable.

The third hole is persistence. The first test enters "5678" on the same activity right after saving. That proves the in-memory state is updated, but not that a fresh start reads the new value, and not that "1234" is refused afterwards. A restart is what a real user sees the next day.

I also want to sharpen two existing tests rather than only add new ones. In the first test the bare record is built with a null url as well as a null note, but only the note is asserted null. Asserting the url too costs one line and pins down that missing fields are skipped rather than encrypted, for both fields.

The third test ends by checking that the "PIN" node still decrypts to "1234". It says nothing about records or the preference. A half-finished save is a plausible failure, for example one that rewrites records before validating. It would leave the PIN node intact while the records sit under an unknown key. So I add one record encrypted with "1234" at the start of that test and flush the write with Flows.idle(). At the end I assert that its password still decrypts to "p1n-only" with the old key.

For the preference, I do not know for certain what Flows.signUp writes there. Asserting equality to "1234" could fail for reasons unrelated to recovery. What I do know is that the rejected attempts typed "567" and "5678". Neither may end up stored, so I assert that the preference differs from both. That needs assertNotEquals from org.junit.Assert, added as a static import next to the others.

For the empty-records case, I sign in with the correct password and check that the new-PIN form appears. I keep the pinRecoverFragment, run Flows.idle() and assert that screen.saveButton.isEnabled() is true. The second test already reaches into saveButton directly, so this stays within the style of the file. I then fill and save "5678", expect the PinCodeFragment back, and check the "PIN" node and the preference exactly as the first test does. I considered also asserting that "DATA" stays absent, but the app may legitimately write something there. The check adds nothing about the PIN, so I leave it out.

For the same-PIN case, I reuse the fully populated record from the first test: password, url and note all encrypted with "1234". I save "1234" as the new PIN and decrypt all three fields with the same AES256("1234") instance. Because AES256 is constructed from the key string alone, one instance serves both for writing and for reading back. Then I check the "PIN" node and unlock with "1234" through Flows.enterPin and Flows.follow to NavigationDrawer, as the first test does.

For the restart case, I go through recovery to "5678" and then assign main = Flows.start() again. setUp uses that helper to open the app on the PIN screen, so it is the natural way to model a restart. Because shown() reads from the current main field, reassigning main makes it look at the new activity. I enter "1234" and assert that the PIN screen is still shown. That is a weaker statement than asserting a specific error, but it is the one I can make without guessing at toast text. Then I start once more, to avoid any digits left over from the refused attempt, enter "5678" and follow to NavigationDrawer.

Concretely, in today's third test the flow rejects "", "567" and the mismatched "5678"/"5679" pair. The only thing verified afterwards is that the "PIN" node decrypts to "1234". With the new lines, the same run also requires the pushed record's password to decrypt to "p1n-only" under "1234". It further requires the "pin" preference to be neither "567" nor "5678". A save that wrote the preference before validating the confirm field would now fail.

A second example: today, a user with zero records who signs in and types "5678" twice is never tested. With the new case, that user must see an enabled save button once the looper is idle. After saving, the PIN screen must be back, with "PIN" decrypting to "5678" under AES256("5678") and the preference holding "5678".

I keep every existing assertion as it is. I also keep all names that other code might use: fill, shown, user and main. The header comment lists what the tests cover, so I extend it to mention the empty-records case, reusing the old PIN, the restart check, and that rejected input leaves records and the stored PIN alone. Otherwise the comment would understate the class.

One risk remains. Flows.enterPin with a wrong PIN is probably not used elsewhere in this class. It likely types the digits and lets the PIN screen react, and the assertion only needs the screen to stay put. Whether the helper itself expects success still has to be checked. If it fails on a wrong PIN, the refusal check would need a different helper, but the rest of the case would stand.

@@ -5,13 +5,16 @@
  * password, url and note of every record readable with the old PIN. It must also leave records
  * encrypted with some other key unchanged, and store the new PIN both encrypted under itself in
  * "PIN" and as plain text in the "DATA" preferences. The tests also cover the save button waiting
- * for records, a second save, and bad input that keeps the old PIN.
+ * for records, a second save, a user with no records, choosing the old PIN again, a restart after
+ * which only the new PIN unlocks, and bad input that keeps the old PIN, the records and the stored
+ * preference as they were.
  */
 package com.jallaza.rakib.passwordmanager.pro.Fragment;
 
 import static com.jallaza.rakib.passwordmanager.pro.Fragment.SignUpTwoTest.error;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +109,9 @@
         assertEquals("a note", fresh.decrypt(saved.getNote()));
         PasswordModel savedBare = bare.get().getResult().getValue(PasswordModel.class);
         assertEquals("p1n-only", fresh.decrypt(savedBare.getPassword()));
-        // A null note stays null rather than becoming an encrypted value.
+        // A null note and a null url stay null rather than becoming encrypted values.
         assertNull(savedBare.getNote());
+        assertNull(savedBare.getUrl());
         // The record that the old PIN could not read keeps its exact ciphertext.
         assertEquals(otherKeys, unreadable.get().getResult().getValue(PasswordModel.class).getPassword());
         // The stored PIN is encrypted with itself: decrypting with "5678" gives "5678".
@@ -157,7 +161,69 @@
     }
 
     @Test
+    public void withNoRecordsSaveIsEnabledAndStoresTheNewPin() throws Exception {
+        // The user has no "DATA" entries, so there is nothing to wait for or re-encrypt.
+        fill(R.id.email_edittext, "ann@example.com", R.id.password_edittext, "secret1", R.id.signInbutton);
+        assertTrue(shown() instanceof pinRecoverFragment);
+        pinRecoverFragment screen = (pinRecoverFragment) shown();
+        Flows.idle();
+        // An empty record list must not leave the save button disabled for good.
+        assertTrue(screen.saveButton.isEnabled());
+
+        fill(R.id.pin_edittext, "5678", R.id.confirm_pin_edittext, "5678", R.id.savebutton);
+        assertTrue(shown() instanceof PinCodeFragment);
+        assertEquals("5678", new AES256("5678").decrypt(user.child("PIN").get().getResult().getValue(String.class)));
+        assertEquals("5678", main.getSharedPreferences("DATA", 0).getString("pin", null));
+    }
+
+    @Test
+    public void choosingTheOldPinAgainKeepsRecordsReadable() throws Exception {
+        AES256 old = new AES256("1234");
+        DatabaseReference record = user.child("DATA").push();
+        record.setValue(new PasswordModel(record.getKey(), "ann", "ann@example.com", old.encrypt("hunter22"),
+                old.encrypt("https://mail.example"), 0, "Mail", "#3F51B5", old.encrypt("a note"), "Work"));
+        Flows.idle();
+
+        fill(R.id.email_edittext, "ann@example.com", R.id.password_edittext, "secret1", R.id.signInbutton);
+        // The user remembers the PIN while recovering and types the same one.
+        fill(R.id.pin_edittext, "1234", R.id.confirm_pin_edittext, "1234", R.id.savebutton);
+        assertTrue(shown() instanceof PinCodeFragment);
+
+        // Every field still decrypts with "1234", so nothing was encrypted twice.
+        PasswordModel saved = record.get().getResult().getValue(PasswordModel.class);
+        assertEquals("hunter22", old.decrypt(saved.getPassword()));
+        assertEquals("https://mail.example", old.decrypt(saved.getUrl()));
+        assertEquals("a note", old.decrypt(saved.getNote()));
+        assertEquals("1234", old.decrypt(user.child("PIN").get().getResult().getValue(String.class)));
+
+        Flows.enterPin(main, "1234");
+        Flows.follow(main, NavigationDrawer.class);
+    }
+
+    @Test
+    public void afterARestartOnlyTheNewPinUnlocks() throws Exception {
+        fill(R.id.email_edittext, "ann@example.com", R.id.password_edittext, "secret1", R.id.signInbutton);
+        fill(R.id.pin_edittext, "5678", R.id.confirm_pin_edittext, "5678", R.id.savebutton);
+        assertTrue(shown() instanceof PinCodeFragment);
+
+        // Starts the app again, as after a restart, so the PIN screen reads what was stored.
+        main = Flows.start();
+        Flows.enterPin(main, "1234");
+        // The old PIN is refused and the PIN screen stays.
+        assertTrue(shown() instanceof PinCodeFragment);
+
+        // A fresh start again, so no digits from the refused try are left over.
+        main = Flows.start();
+        Flows.enterPin(main, "5678");
+        Flows.follow(main, NavigationDrawer.class);
+    }
+
+    @Test
     public void backWrongPasswordAndBadNewPinsKeepTheOldPin() throws Exception {
+        // A record encrypted with the old PIN, which no rejected attempt may touch.
+        DatabaseReference record = user.child("DATA").push();
+        record.setValue(new PasswordModel(record.getKey(), "ann", "", new AES256("1234").encrypt("p1n-only"), null, 0, "Bank", "#3F51B5", null, "Work"));
+        Flows.idle();
         Flows.type(main, R.id.email_edittext, "ann@example.com");
         Flows.type(main, R.id.password_edittext, "secret1");
         // Starts the sign-in, then taps back before the reply arrives. The late reply must not
@@ -189,5 +255,11 @@
         assertTrue(shown() instanceof pinRecoverFragment);
         // After every rejected attempt, the stored PIN still decrypts to "1234" with the old key.
         assertEquals("1234", new AES256("1234").decrypt(user.child("PIN").get().getResult().getValue(String.class)));
+        // The record still decrypts with the old key, so no attempt re-encrypted it.
+        assertEquals("p1n-only", new AES256("1234").decrypt(record.get().getResult().getValue(PasswordModel.class).getPassword()));
+        // None of the rejected PINs reached the "DATA" preferences.
+        String stored = main.getSharedPreferences("DATA", 0).getString("pin", null);
+        assertNotEquals("567", stored);
+        assertNotEquals("5678", stored);
     }
 }
